When the ringing or dialing tone cannot be started, the exception escapes the call observer and ends it, so the call's later status changes are no longer handled. The audio manager is also left in in-call mode with the speakerphone setting already changed, although nothing is playing. A missing tone should not cost the user the call. If either tone fails to start, the observer should keep running, put the audio mode and speakerphone back as they were, and leave a warning in the log that says which tone failed and why.

Both tone branches do the same thing in the same order. They set the audio manager's mode to `MODE_IN_CALL`, set `isSpeakerphoneOn`, open a raw resource, build a `SoundPlayer` and call `start()`. Opening the resource can throw `Resources.NotFoundException`, and the player can probably throw as well, since starting playback depends on the media stack. Nothing around these lines catches anything.

All of this runs inside the transform whose flow ends in `collect()`, so an exception from a tone propagates out of `collect()` and out of the function. That is out of proportion to the fault. The tone is a courtesy, while the same collector has to react to the statuses that come after it. The routing changes have also already been applied when the exception is thrown, so the device stays in in-call mode with the speakerphone forced on for ringing, or off for dialing.

Take a ringing call on a device in `MODE_NORMAL` with the speakerphone off, where opening `R.raw.dialing` throws. At present the mode ends up as `MODE_IN_CALL`, the speakerphone is on, the vibration check that follows is never reached and the collector is gone. With the new lines the exception is caught, the mode returns to `MODE_NORMAL`, the speakerphone is off again, a warning naming the ringing tone is logged with the exception, and execution goes on to the vibration check.

One alternative is a `catch` on the flow just before `collect()`. That would keep the exception from the caller, but the flow would still be finished after the first failure, so later statuses would be lost just the same. Wrapping the whole `when` in a try block would keep the flow alive, but it would also swallow the deliberate `NoWhenBranchMatchedException` and any failure in ending the call. I therefore want the catch to cover only the routing change and the start of the tone. Two branches need it, so I put it in one private helper, `startToneOrRestoreAudio`, which records the mode and speakerphone setting first, runs the block, and returns whether the tone started.

The helper catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. The block it runs cannot suspend, because it is called while the `sounds` lock is held, so I do not expect it to intercept coroutine cancellation. The audio manager may be null. In that case there is nothing to restore, and the safe calls do nothing, while the fallback values for mode and speakerphone are never applied.

The two flags need different treatment. For ringing, the result is ignored, because `isRinging` also covers vibration and is set either way. For dialing, `isDialing` takes the helper's result. After a failure it stays false, which matches the restored routing, and the next Dialing emission tries again. The cost is one warning per attempt if the resource is permanently broken, which I accept. Setting it to true would claim that a tone is playing when none is, and whatever stops the dial tone later would probably rely on that claim.

`sounds.player` is assigned only after `start()` returns, as it is now, so a failed attempt leaves the previous value in place. A `SoundPlayer` whose `start()` throws is simply dropped. Whether it needs an explicit release after that still has to be checked in that class, and I leave it out here because it is a separate question. A failure that the player reports later on another thread is also outside what this catch can see.

A test should make the dial tone throw once with the speakerphone on beforehand. It should then check that nothing propagates, that the mode and speakerphone have their earlier values and that `isDialing` is false. A second Dialing emission with a working tone should set `isDialing` to true, with `MODE_IN_CALL` and the speakerphone off. For ringing, the test should check that vibration still starts after the tone fails when the setting allows it, and that a following Active status is still handled.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import android.telecom.DisconnectCause
 import android.text.format.DateUtils
+import android.util.Log
 import com.opentok.android.AudioDeviceManager
 import java.util.Timer
 import kotlinx.coroutines.CoroutineScope
@@ -75,10 +76,14 @@
                         // RINGER_MODE_NORMAL, but vibration can still start.
                         if (audioManager == null || audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
                             if (sounds.audioManager()?.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                                sounds.audioManager()?.mode = AudioManager.MODE_IN_CALL
-                                sounds.audioManager()?.isSpeakerphoneOn = true
-                                sounds.player = SoundPlayer(true, SoundSource(sounds.soundResources.context.resources.openRawResourceFd(R.raw.dialing))).apply {
-                                    start()
+                                // The result is not needed: isRinging is set below either way, and
+                                // vibration can still start when the tone cannot.
+                                startToneOrRestoreAudio(audioManager, "ringing") {
+                                    sounds.audioManager()?.mode = AudioManager.MODE_IN_CALL
+                                    sounds.audioManager()?.isSpeakerphoneOn = true
+                                    sounds.player = SoundPlayer(true, SoundSource(sounds.soundResources.context.resources.openRawResourceFd(R.raw.dialing))).apply {
+                                        start()
+                                    }
                                 }
                             }
                             // The vibrate_when_ringing system setting is read with a default of 0,
@@ -105,13 +110,16 @@
                 val sounds = connection.callSounds()
                 synchronized(sounds) {
                     if (!sounds.isDialing) {
-                        sounds.audioManager()?.mode = AudioManager.MODE_IN_CALL
-                        // Unlike ringing, the dial tone plays with the speakerphone off.
-                        sounds.audioManager()?.isSpeakerphoneOn = false
-                        sounds.player = SoundPlayer(false, SoundSource(sounds.soundResources.context.resources.openRawResourceFd(R.raw.glass))).apply {
-                            start()
+                        // isDialing is set only if the tone started, so after a failure the next
+                        // Dialing emission tries again.
+                        sounds.isDialing = startToneOrRestoreAudio(sounds.audioManager(), "dialing") {
+                            sounds.audioManager()?.mode = AudioManager.MODE_IN_CALL
+                            // Unlike ringing, the dial tone plays with the speakerphone off.
+                            sounds.audioManager()?.isSpeakerphoneOn = false
+                            sounds.player = SoundPlayer(false, SoundSource(sounds.soundResources.context.resources.openRawResourceFd(R.raw.glass))).apply {
+                                start()
+                            }
                         }
-                        sounds.isDialing = true
                     }
                 }
             }
@@ -131,3 +139,20 @@
         }
     }.collect()
 }
+
+// Runs startTone, which changes the audio routing and starts a player, and returns whether it
+// succeeded. An exception would otherwise end the collector above, so it is logged instead, and the
+// audio mode and speakerphone are put back as they were.
+private inline fun startToneOrRestoreAudio(audioManager: AudioManager?, tone: String, startTone: () -> Unit): Boolean {
+    val previousMode = audioManager?.mode ?: AudioManager.MODE_NORMAL
+    val previousSpeakerphoneOn = audioManager?.isSpeakerphoneOn ?: false
+    return try {
+        startTone()
+        true
+    } catch (e: Exception) {
+        Log.w("ObserveCallInfo", "Could not start the $tone tone, continuing the call without it", e)
+        audioManager?.mode = previousMode
+        audioManager?.isSpeakerphoneOn = previousSpeakerphoneOn
+        false
+    }
+}
